Every stream helper here decodes and encodes text with the platform default charset, and there is no way to choose another one. That is fragile: asset files, server payloads and request bodies have a fixed encoding, usually UTF-8, while the default can differ between JVMs (unit tests on a desktop, for example). Any non-ASCII text then comes out garbled and nothing signals it. Callers should be able to name the charset when reading a stream line by line, reading it whole, or writing a string. Existing calls must keep behaving exactly as they do today.

All three helpers in IoUtil have a hidden dependency on the platform default charset. `readString` wraps the stream in `new InputStreamReader(in)`. `readAll` collects raw bytes in a `ByteArrayOutputStream` and decodes them at the end with `out.toString()`. `writeString` encodes with `str.getBytes()`. Each of these uses whatever `Charset.defaultCharset()` is on the running VM, and the comments in the method bodies say so. The class is about moving text across stream boundaries, so being unable to say which encoding that text is in is a gap in its core job, not a cosmetic one.

On Android the default is UTF-8, so production code that reads UTF-8 assets is fine by coincidence. The same code run under a plain JVM, as unit tests are, can have another default. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. If `readAll` runs with an ISO-8859-1 default, `out.toString()` returns the two-character string "Ã©". If it runs with a UTF-8 default, it returns "é". The helper has no say in which of these happens. The existing test builds its expected string and its bytes, and whether it passes for non-ASCII content probably depends on both sides agreeing on the default too. The same problem applies in reverse to `writeString`: a request body containing "é" goes out as one byte or two depending on the machine.

What I want is for every operation to accept an explicit `java.nio.charset.Charset`, while the existing one-argument methods keep their exact behaviour. So I add `readString(InputStream, Charset)`, `readAll(InputStream, Charset)` and `writeString(OutputStream, String, Charset)`. The real logic moves into these, and the old signatures become one-line delegations passing `Charset.defaultCharset()`. The existing caller that reads the ad config asset with `readString(...)` therefore compiles and gets the same string. The test that calls `readAll(new ByteArrayInputStream(bytes))` also gets the same result as today.

I take a `Charset` rather than a charset name. A `String` name would add an `UnsupportedEncodingException` path that each method would have to decide how to handle, and a typo would be a runtime surprise rather than something the caller resolves up front. Callers on older API levels can still write `Charset.forName("UTF-8")`, and newer code can use `StandardCharsets.UTF_8`. I also considered switching the existing methods to UTF-8 outright, since that is almost certainly what the assets use. That would quietly change the result for any caller whose data relies on the current default, though. The task is to make the choice possible, not to make it on callers' behalf.

For `readString`, the change is to pass the charset into the `InputStreamReader` constructor that takes one. Everything else stays as it is: the line-by-line loop, the stripped line terminators, returning null on `IOException`, and closing both reader and stream in `finally`. The body comment about the default charset becomes false for the new method. I move that remark into the javadoc of the delegating overload and keep the note about `readLine` dropping line terminators.

For `readAll`, the single decode at the end is already the right design, because a multi-byte character split across two 4096-byte reads stays whole. I keep it. `ByteArrayOutputStream.toString(Charset)` only exists on newer Java versions and is not safe on older Android, so I decode with `new String(out.toByteArray(), charset)`. For the default overload this is exactly what `out.toString()` did, since that decodes the whole buffer with the default charset. The comment about not closing the stream and the null-on-error comment both still hold. I only reword the charset part of the body comment.

For `writeString`, the encode becomes `str.getBytes(charset)`. This is available from API 9 and does not throw checked exceptions, so the existing try/catch/finally shape is unchanged. The stream is still flushed and then closed even when writing fails.

As for edge cases, malformed input does not become an exception in any of the three paths. `InputStreamReader` and `new String(byte[], Charset)` both substitute U+FFFD for undecodable sequences, and `getBytes(Charset)` substitutes '?' for unmappable characters. This matches how the default-charset versions behaved, so error semantics are the same with or without an explicit charset. Passing a null charset throws a `NullPointerException` from the constructor or `getBytes`. Before the try block in `readString` this would leave the stream unclosed, but that is a caller bug and I do not add guards for it. An empty stream still gives "" from both readers.

The class-level javadoc describes the helpers as convenience methods for reading and writing strings. I extend it to say that the charset can be given and that the platform default is used otherwise, so someone skimming the class knows the overloads exist. The method javadocs are in Chinese, and I keep the new ones in the same language and style.

Tests should pin this down independently of the machine's default. `readAll(new ByteArrayInputStream(new byte[]{(byte) 0xC3, (byte) 0xA9}), Charset.forName("UTF-8"))` should equal "é". The same bytes with ISO-8859-1 should equal "Ã©". A string longer than 4096 bytes with a multi-byte character straddling the buffer boundary should round-trip intact. For `readString` with UTF-8, the input "é\nx" should give "éx". `writeString` into a `ByteArrayOutputStream` with UTF-8 should produce exactly those two bytes for "é". The existing one-argument test stays as it is.

@@ -8,21 +8,29 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 流 I/O 工具类
  * <p>
  * 提供从 {@link InputStream} 读取字符串和向 {@link OutputStream} 写入字符串的便捷方法。
+ * 各方法均可通过 {@link Charset} 参数指定字符集；不指定时使用平台默认字符集。
  */
 @Keep
 public class IoUtil {
     /**
-     * Input stream 转 String（按行读取，不保留换行符），读取后关闭流
+     * Input stream 转 String（按行读取，不保留换行符），使用平台默认字符集，读取后关闭流
      */
     public static String readString(InputStream in) {
-        // Uses the platform default charset. readLine strips line terminators, so "a\nb" comes
-        // back as "ab".
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        return readString(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Input stream 转 String（按行读取，不保留换行符），使用指定字符集解码，读取后关闭流
+     */
+    public static String readString(InputStream in, Charset charset) {
+        // readLine strips line terminators, so "a\nb" comes back as "ab".
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         StringBuffer sb = new StringBuffer();
         String line = null;
         try {
@@ -45,12 +53,19 @@
     }
 
     /**
-     * 从输入流中读取并拼接为字符串（基于 4KB 缓冲区）
+     * 从输入流中读取并拼接为字符串（基于 4KB 缓冲区），使用平台默认字符集
      */
     public static String readAll(InputStream istream) {
-        // The bytes are decoded once, at the end, with the platform default charset, so a
-        // character split between chunks stays whole. The stream is not closed here, so the
-        // caller keeps ownership of it.
+        return readAll(istream, Charset.defaultCharset());
+    }
+
+    /**
+     * 从输入流中读取并拼接为字符串（基于 4KB 缓冲区），使用指定字符集解码
+     */
+    public static String readAll(InputStream istream, Charset charset) {
+        // The bytes are decoded once, at the end, with the given charset, so a character split
+        // between chunks stays whole. The stream is not closed here, so the caller keeps
+        // ownership of it.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count = -1;
@@ -64,17 +79,24 @@
             e.printStackTrace();
             return null;
         }
-        return out.toString();
+        return new String(out.toByteArray(), charset);
     }
 
     /**
-     * 将字符串写入输出流，写入后关闭流
+     * 将字符串写入输出流（使用平台默认字符集编码），写入后关闭流
      */
     public static void writeString(OutputStream outputStream, String str) {
+        writeString(outputStream, str, Charset.defaultCharset());
+    }
+
+    /**
+     * 将字符串按指定字符集编码后写入输出流，写入后关闭流
+     */
+    public static void writeString(OutputStream outputStream, String str, Charset charset) {
         try {
-            // Encodes with the platform default charset. The stream is closed afterwards even if
-            // writing fails.
-            outputStream.write(str.getBytes());
+            // Encodes with the given charset. The stream is closed afterwards even if writing
+            // fails.
+            outputStream.write(str.getBytes(charset));
             outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
